The part of `setData` that copies the optional loading-format fields into the shader uniforms is hard to read. It stacks lambdas up to three deep, and every inner value needs an invented short name so that it does not hide the outer one. Make this mapping flat and easy to scan, so that a new field is simple to add, without changing which uniforms get set or to what values.

`setData` builds a fresh `TuxShaderUniforms` and fills it from `data` inside `data?.let { ... }`. In that block `it` means the whole data object, so each inner lambda has to name its own parameter: `v` for plain values, `hex` for a colour string and `c` for a parsed colour. The colour lines are the worst, because the lambda that assigns the colour sits inside the lambda that parses the string, which itself sits inside the outer `let`. The reader has to track three scopes to learn that `color1` ends up in `uColor1`.

The outer `let` does nothing except check for null, since its result is unused. A plain `if (data != null)` says the same thing directly. `data` is a function parameter, so the compiler smart-casts it to non-null inside the branch and its fields can be read as `data.speed`, `data.color1` and so on. That frees `it` for the inner lambdas, where it now refers to the one value being handled. For colours I chain two steps: the first `let` parses the string, and the second assigns the result if there is one.

I considered moving the parse-and-assign step into a helper that takes a setter, but that would still need a lambda at each colour line, plus one more function to look up. Writing `uniforms.uColor1 = parsed ?: uniforms.uColor1` is also possible, but it reads and rewrites the default where the present code leaves the property alone. The safe-call chain keeps the assignment conditional, as it is now.

The behaviour should be identical. Take `speed = 2`, a `color1` that parses and a `color2` for which `parseColorOrNull` returns null. Today `uSpeed` becomes 2, `uColor1` gets the parsed colour, and the `?.let` after the parser skips `uColor2`. With the chained form, the first `let` returns null for `color2`, so the second is skipped and `uColor2` keeps its default. If `color3` is null, the parser is not called in either form. With `data = null`, no uniform is touched and `setEffect` still runs after the block. The existing comments on null data and unparseable colours therefore remain true.

The position and scale pairs keep their local variables. Those give stable values for the two-sided null checks, and only the source of each read changes, from `it` to `data`. A test worth having would call `setData` with null, with a mix of valid and invalid colours, and with only `scaleX` set, then check the uniforms passed to `setEffect`. In the last case `uScale` must stay at its default. The easiest mistake here is crossing two fields, so distinct values for all five colours would be the most useful check.

@@ -92,31 +92,31 @@
             val uniforms = TuxShaderUniforms()
             // A null data object leaves every uniform at its default, yet setEffect still runs
             // below.
-            data?.let {
-                it.speed?.let { v -> uniforms.uSpeed = v }
-                it.timeOffset?.let { v -> uniforms.uTimeOffset = v }
+            if (data != null) {
+                data.speed?.let { uniforms.uSpeed = it }
+                data.timeOffset?.let { uniforms.uTimeOffset = it }
                 // A colour string that fails to parse is skipped, so that uniform keeps its
                 // default.
-                it.color1?.let { hex -> ColorParser.parseColorOrNull(hex)?.let { c -> uniforms.uColor1 = c } }
-                it.color2?.let { hex -> ColorParser.parseColorOrNull(hex)?.let { c -> uniforms.uColor2 = c } }
-                it.color3?.let { hex -> ColorParser.parseColorOrNull(hex)?.let { c -> uniforms.uColor3 = c } }
-                it.color4?.let { hex -> ColorParser.parseColorOrNull(hex)?.let { c -> uniforms.uColor4 = c } }
-                it.bgColor?.let { hex -> ColorParser.parseColorOrNull(hex)?.let { c -> uniforms.uBgColor = c } }
-                val position1 = it.position1
-                val position2 = it.position2
+                data.color1?.let { ColorParser.parseColorOrNull(it) }?.let { uniforms.uColor1 = it }
+                data.color2?.let { ColorParser.parseColorOrNull(it) }?.let { uniforms.uColor2 = it }
+                data.color3?.let { ColorParser.parseColorOrNull(it) }?.let { uniforms.uColor3 = it }
+                data.color4?.let { ColorParser.parseColorOrNull(it) }?.let { uniforms.uColor4 = it }
+                data.bgColor?.let { ColorParser.parseColorOrNull(it) }?.let { uniforms.uBgColor = it }
+                val position1 = data.position1
+                val position2 = data.position2
                 // Position and scale need both components: if only one is given, neither is
                 // applied.
                 if (position1 != null && position2 != null) {
                     uniforms.uPosition = listOf(position1, position2)
                 }
-                val scaleX = it.scaleX
-                val scaleY = it.scaleY
+                val scaleX = data.scaleX
+                val scaleY = data.scaleY
                 if (scaleX != null && scaleY != null) {
                     uniforms.uScale = listOf(scaleX, scaleY)
                 }
-                it.lightness?.let { v -> uniforms.uLightness = v }
-                it.complex?.let { v -> uniforms.uComplex = v }
-                it.morph?.let { v -> uniforms.uMorph = v }
+                data.lightness?.let { uniforms.uLightness = it }
+                data.complex?.let { uniforms.uComplex = it }
+                data.morph?.let { uniforms.uMorph = it }
             }
 
             bgView.setEffect(effectType, uniforms)
